The classic device address query trusts the length field in the reply too much. If a reply claims more address bytes than it carries, the handler fills the gap with zero bytes and reports a made-up address to listeners as a success. If the length field has its top bit set, the copy throws instead of failing cleanly.

Malformed replies should be rejected the same way an empty reply is today. The requested length should live in one place. Callers that hold the stage should be able to read back the last valid address without having to register a listener.

Today the response handler drops replies with a different id or with fewer than 8 bytes. It reads the length from bytes 6 and 7 into a `short`. If that value is non-zero, it copies `Arrays.copyOfRange(payload, 8, length + 8)`, formats the bytes with colons and tells the listener manager the address is valid. It then marks the packet `Success` and sets `mStatusCode` to 0. A zero length marks the packet `NotSend` and notifies no one. Nothing checks the length against the payload that actually arrived.

That gap matters because of how `copyOfRange` behaves. When the upper bound passes the end of the source array, it does not fail. It pads the result with zeros. When the upper bound falls below the lower bound, it throws `IllegalArgumentException`. The length is held in a signed `short`, so a field of 0x8000 or more comes out negative and lands in that second case.

Two inputs show the effect. First, a 10-byte reply with length 6 copies bytes 8 and 9 and then four zero bytes. Listeners get something like "AA:BB:00:00:00:00" with the success flag set, and the packet is marked `Success`. Second, a reply whose bytes 6 and 7 are both 0xFF gives a length of -1. The call becomes `copyOfRange(payload, 8, 7)` and throws out of the handler, so the packet status is never set.

Under the new logic, the length is read as unsigned by masking the `short` with 0xFFFF. That turns the second case into 65535, which is an honest value and no longer a negative bound. A length is accepted only if it is no larger than what the request asked for and no larger than the bytes that follow offset 8. Both examples above are then rejected. The 10-byte reply has only 2 bytes available, and 65535 exceeds the requested 100. Each rejected reply gets the same treatment as a zero length: packet `NotSend`, no listener call, `mStatusCode` untouched. It also gets one debug line giving the length, the requested limit and the bytes available. A well-formed reply, such as 14 bytes with length 6, still copies bytes 8 to 13 and notifies as before.

I considered sending listeners a `false` notification on bad replies instead of staying silent. The zero-length path already stays silent, and listeners probably do not expect a failure call carrying some placeholder string. Changing that contract is a separate decision. Treating malformed lengths exactly like the existing empty case keeps the outcomes the same for every well-formed reply. I also considered clamping the length to the available bytes and reporting a shorter address. That would still hand listeners a truncated value marked valid, which is the same kind of wrong answer in a different shape.

The value 100 appears in `genRacePackets` as the length sent to the device. It is also the natural upper bound for what the device may send back. I will move it into one private constant, `REQUESTED_LENGTH`, that both places use. The packet bytes do not change, since the same short value is converted. The offset 8 is used by the minimum-size check, the bound check and the copy, so it becomes `ADDR_OFFSET`. The early return still compares `payload.length` against it, so that behaviour is unchanged.

For callers that drive the stage directly, I will keep the formatted address of the last accepted reply in a private field and expose it through `getDeviceAddr()`. It returns null until a valid reply arrives. Rejected replies leave the previous value in place, which matches the "last valid response" wording in its comment. No existing name changes. `queryCode` stays public and the two overridden methods keep their signatures.

The comments inside the handler need to follow the new shape. The old comment on the non-zero branch said only a non-zero length notifies listeners. After this change, only a non-zero length within bounds does, so the comments are reworded accordingly. The example of length 6 covering bytes 8 to 13 is still accurate and moves next to the copy. The file's header comment still holds: the request sends 100, and the length is read from bytes 6–7.

Tests should pin down several cases. A 14-byte reply with length 6 gives `Success`, `mStatusCode` 0, a listener call with six colon-joined pairs, and the same string from `getDeviceAddr()`. A 10-byte reply with length 6 gives `NotSend` and no listener call. A reply with 0xFFFF in the length field gives `NotSend` and no exception. A length of 101 carried in a large enough payload is still rejected. A zero length behaves as it did before. A rejected reply after a valid one leaves `getDeviceAddr()` returning the earlier address.

@@ -16,17 +16,27 @@
 
 public class MmiStageGetClassicDeviceAddr extends MmiStage{
     public short queryCode = 13824;
+    private static final short REQUESTED_LENGTH = 100;
+    private static final int ADDR_OFFSET = 8;
+    private String mDeviceAddr = null;
     public MmiStageGetClassicDeviceAddr(LorvevelMmiMgr context){
         super(context);
         mRaceId = 2560;
         mRaceRespType = 91;
     }
 
+    /**
+     * Returns the address reported by the last valid response, or null if none has arrived.
+     */
+    public String getDeviceAddr(){
+        return mDeviceAddr;
+    }
+
 
     @Override
     public final void genRacePackets(){
         byte[] type = Converter.shortToBytes(queryCode);
-        byte[] length = Converter.shortToBytes((short) 100);
+        byte[] length = Converter.shortToBytes(REQUESTED_LENGTH);
 
         byte[] payload = {
                 type[0],
@@ -46,31 +56,42 @@
         if (resId != 2560)
             return;
 
-        if (payload.length < 8)
+        if (payload.length < ADDR_OFFSET)
             return;
 
         RacePacket packet = mCmdPacketMap.get(TAG);
 
-        short length = Converter.bytesToShort(payload[7], payload[6]);
+        // The length field is unsigned; values of 0x8000 and above must not turn negative.
+        int length = Converter.bytesToShort(payload[7], payload[6]) & 0xFFFF;
 
         gLogger.d(TAG, "GetClassicDeviceAddr " + (mIsRelay?"Relay":"") +  " resp length: " + length);
 
-        // Only a non-zero length notifies listeners and sets status 0. For example, length 6
-        // copies bytes 8 to 13, giving six hex pairs joined by colons.
-        if (length != 0) {
-            // The address bytes start at byte 8, shown with colons between the bytes.
-            byte[] addr = Arrays.copyOfRange(payload, 8, length + 8);
-            String addrStr = Converter.byte2HexStr(addr, ":");
+        // A zero length produces no notification and leaves mStatusCode as it was. The packet
+        // is set to NotSend instead of Success.
+        if (length == 0) {
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
+        }
 
-            gLorvevelMmiListenerMgr.notifyDeviceAddr(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, addrStr);
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
-            mStatusCode = 0;
+        // A length beyond what was requested, or beyond the bytes actually carried after the
+        // header, is treated like a zero length instead of being padded with zeros or throwing.
+        if (length > REQUESTED_LENGTH || length > payload.length - ADDR_OFFSET) {
+            gLogger.d(TAG, "GetClassicDeviceAddr " + (mIsRelay?"Relay":"") +  " invalid resp length: " + length
+                    + ", requested " + REQUESTED_LENGTH + ", available " + (payload.length - ADDR_OFFSET));
+            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            return;
         }
-        else {
-            // A zero length produces no notification and leaves mStatusCode as it was. The packet
-            // is set to NotSend instead of Success.
-            packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
-        }
+
+        // Only a valid non-zero length notifies listeners and sets status 0. The address bytes
+        // start at byte 8, shown with colons between the bytes. For example, length 6 copies
+        // bytes 8 to 13, giving six hex pairs joined by colons.
+        byte[] addr = Arrays.copyOfRange(payload, ADDR_OFFSET, ADDR_OFFSET + length);
+        String addrStr = Converter.byte2HexStr(addr, ":");
+        mDeviceAddr = addrStr;
+
+        gLorvevelMmiListenerMgr.notifyDeviceAddr(mIsRelay? AgentPartnerEnum.PARTNER.getId() : AgentPartnerEnum.AGENT.getId(), true, addrStr);
+        packet.setPacketStatusEnum(PacketStatusEnum.Success);
+        mStatusCode = 0;
 
     }
 }
